Tapping a chip in the second column of the filter popup reports the tap, but the highlight stays on the old chip until the host refreshes the adapter itself. A host that updates the models and forgets that step shows a selection that no longer matches its data. The highlight should follow clickStatus as soon as the tap has been handled, and only chips whose state changed should be redrawn. Hosts that change clickStatus without a tap should be able to call refreshSelection() for the same result. Existing hosts must keep working unchanged.

The adapter draws a chip's selected look in one place only, onBindViewHolder, which reads clickStatus and sets the background, the typeface and the text colour. A tap calls setSelectedNum with mOnepos and position, and nothing happens in the adapter afterwards. The header comment says so openly: the listener must update the models and refresh before the highlight moves. The highlight is therefore correct only if every host remembers a second step that the adapter could take itself.

Take a second group, so mOnepos is 1, with four chips, of which the one at position 0 is selected. The user taps the chip at position 2, and the listener receives (1, 2). Suppose that it sets clickStatus to false at position 0 and to true at position 2, and does nothing else. Today the chip at position 0 stays bold in color_F57C03, and the chip at position 2 stays in color_666666 until something rebinds them. With the new code, the adapter compares both chips with their models right after setSelectedNum returns, and the highlight moves from position 0 to position 2. The chips at positions 1 and 3 are not touched.

The simplest remedy would be notifyDataSetChanged after each tap. It rebinds every chip, including the text and the click listener, although only the highlight can have changed. notifyItemChanged for the tapped position is not enough either, because the listener decides what a tap means: it may clear another chip, or it may allow several selected chips at once. The adapter cannot know which positions changed without comparing.

I also don't want the adapter to write clickStatus itself. The selection rules belong to the listener, and a second writer would compete with hosts that already update the models. So the adapter stays a reader of clickStatus, and the new work is limited to noticing that a drawn chip no longer agrees with its model.

To compare, the adapter has to know which holders are bound and what each one shows. I keep the bound holders in mBoundHolders, adding them in onBindViewHolder and removing them in onViewRecycled. That set also covers views that RecyclerView holds in its cache after they leave the screen. Those views can come back without another bind, so skipping them would let an outdated highlight reappear. Each holder remembers its last drawn state in shownStatus, and refreshSelection redraws only where shownStatus and clickStatus differ. The drawing moves into showClickStatus, so that binding and refreshing cannot drift apart. It sets the same resources as before in both branches.

The delicate case is a host that already refreshes. AllVehicleListActivity implements OnClickListener, and it probably triggers a full refresh from setSelectedNum. After notifyDataSetChanged on this adapter, adapterPosition returns NO_POSITION, which is -1, until the pending layout has run. getOrNull(-1) gives null, so refreshSelection skips those holders and the pending bind draws them as it does today. If the host refreshes only an outer list, the chips here may be restyled slightly earlier and then bound again with the same state, which does no harm. getOrNull also covers a listener that shortens the list before it returns.

One difference is visible to a host. If it changes clickStatus during the tap and deliberately postpones its own refresh, the highlight now moves at once. I accept that, because any rebind, for instance after scrolling, would show the new state anyway. If the listener leaves every clickStatus alone, nothing is redrawn. If it updates the models later, say after a network reply, the check after the tap comes too early. Such a host calls refreshSelection once its models are up to date, and so does one that clears the selection from a reset button.

refreshSelection deals with the highlight only. A host that adds, removes or renames values still has to use the usual notify calls, and the method's comment says so. The constructor, the listener interfaces and the arguments of setSelectedNum stay as they are, so existing callers compile and receive the same values. The header comment has to change, because it would otherwise still demand a refresh from the listener.

A test should lay out a RecyclerView with four chips and a listener that moves clickStatus from position 0 to position 2 without notifying. After a click on the third chip, it should check the typeface and text colour of both chips, and that the listener received the unchanged pair. A second case should call notifyDataSetChanged inside the listener and check that nothing throws and that the next layout shows the right chip. A third should change clickStatus without a tap and call refreshSelection directly.

@@ -1,8 +1,9 @@
 /*
  * Second column of the filter popup: renders one group's values as selectable chips and reports
  * taps to the hosting context. The group index mOnepos and the tapped position go to
- * OnClickListener.setSelectedNum. This adapter never changes clickStatus itself, so the listener
- * must update the models and refresh before the highlight moves.
+ * OnClickListener.setSelectedNum. This adapter never changes clickStatus itself: the listener
+ * updates the models, and refreshSelection() then redraws the chips whose clickStatus changed. It
+ * runs after every tap; hosts that change clickStatus at other times call it themselves.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -27,6 +28,8 @@
     }
     private var itemClickListener: itemOnClickListener? = null
     private var mOnClickListener: OnClickListener? = null
+    // Holders bound to a chip, including those RecyclerView keeps cached off screen.
+    private val mBoundHolders = LinkedHashSet<mViewHolder>()
     init {
         // Unchecked cast: the Context passed in must implement OnClickListener, or construction
         // throws ClassCastException.
@@ -46,9 +49,40 @@
         position: Int
     ) {
         holder.tvVehicleMoreTwoContent.text = mList[position].name
+        showClickStatus(holder, mList[position].clickStatus)
+        mBoundHolders.add(holder)
+        holder.itemView.setOnClickListener {
+            // Sends the outer row index with the position this view was bound at. For example,
+            // tapping the third chip of the second group sends (1, 2).
+            mOnClickListener?.setSelectedNum(mOnepos,position)
+            refreshSelection()
+        }
+    }
+    override fun getItemCount(): Int {
+        return mList.size
+    }
+    override fun onViewRecycled(holder: mViewHolder) {
+        mBoundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+    /**
+     * Redraws the highlight of bound chips whose clickStatus changed since they were last drawn.
+     * Added, removed or renamed values still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        for (holder in mBoundHolders) {
+            // The position is NO_POSITION (-1) while a full refresh is pending, which rebinds anyway.
+            val attribute = mList.getOrNull(holder.adapterPosition) ?: continue
+            if (holder.shownStatus != attribute.clickStatus) {
+                showClickStatus(holder, attribute.clickStatus)
+            }
+        }
+    }
+    private fun showClickStatus(holder: mViewHolder, clickStatus: Boolean) {
+        holder.shownStatus = clickStatus
         // Selected chips get the selected background, bold text and the highlight colour. The else
         // branch resets all three, so recycled views do not keep them.
-        if (mList[position].clickStatus){
+        if (clickStatus){
             holder.tvVehicleMoreTwoContent.setBackgroundResource(R.drawable.vehicle_more_two_selected)
             holder.tvVehicleMoreTwoContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.tvVehicleMoreTwoContent.setTextColor(mContext.resources.getColor(R.color.color_F57C03))
@@ -57,20 +91,14 @@
             holder.tvVehicleMoreTwoContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.tvVehicleMoreTwoContent.setTextColor(mContext.resources.getColor(R.color.color_666666))
         }
-        holder.itemView.setOnClickListener {
-            // Sends the outer row index with the position this view was bound at. For example,
-            // tapping the third chip of the second group sends (1, 2).
-            mOnClickListener?.setSelectedNum(mOnepos,position)
-        }
-    }
-    override fun getItemCount(): Int {
-        return mList.size
     }
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
         this.itemClickListener = itemClickListener
     }
     class mViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvVehicleMoreTwoContent: TextView = itemView.findViewById(R.id.tvVehicleMoreTwoContent)
+        // The clickStatus this view was last drawn with.
+        var shownStatus: Boolean = false
     }
     interface OnClickListener {
         fun setSelectedNum(mOnepos: Int, mTwopos: Int)
